The pickup record list can end up holding records that do not belong together. A refresh resets paging before its response arrives, so if it fails, loading more fetches the first page again and appends it below the old records. A slow response to an earlier search can also land in, or replace, the results of a newer one, and overlapping load-more calls can add the same page twice. The list should only ever hold consecutive pages of one search. A failed refresh should leave list and paging usable, and loading more for a different search should start that search afresh.

The view model keeps one public counter, `page`, and both `loadData` and `refreshData` work from it. `refreshData` sets `page` to 1 before it calls `takeList`, and neither success callback checks which request it is answering. The counter therefore describes what was last asked for, while `sendLogList` describes what last arrived. Whenever those two differ, the list can become wrong.

The simplest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 4, and the user refreshes without a connection. Under the present lines `page` is already 1 when the request fails, and the old records stay in the list. The next `loadData` asks for page 1 and appends it, so the first page appears twice. With the new lines `page` is still 4 after the failure, and `loadData` for the same search asks for page 4, which is the correct continuation.

The second case is a change of search. Take a refresh with `query_type` "TAIL_NUMBER" and `queryIndex` "1234", followed quickly by one with "5678". If the response for "5678" arrives first and the one for "1234" second, the present callback lets the older response replace the newer one. In the new code `requestedQuery` holds the "5678" search by then, so the late "1234" response returns before it touches anything. A `loadData` response for "1234" that arrives after the "5678" list is in place is dropped too, because `listedQuery` no longer matches.

I considered a flag that blocks `loadData` while a request is running. It would stop duplicate page requests, but it has to be cleared on every possible end of a request, and an end that reports neither success nor failure would block paging until something reset it. Comparing `requestedPage` with `page` when the response arrives needs no such cleanup. If two calls both ask for page 2, the first response is applied and moves `page` to 3, so the second no longer matches and is ignored. The price is one redundant request, which I accept.

A refresh counter was the other candidate. It would identify the newest refresh, but it says nothing about which search the visible records came from, and that is exactly what `loadData` needs to know after a failed refresh. Comparing the three search arguments answers both questions. A small private data class, `RecordQuery`, gives me that comparison. Two refreshes of the same search may both be applied, which is harmless, because each one replaces the list with page 1 and resets the counter with it.

Delaying the reset creates one new situation that I have to handle. If a refresh for "5678" fails while the "1234" records are listed at `page` 4, a `loadData` call with "5678" must not ask for page 4 of a search whose first pages were never loaded. `loadData` therefore hands such a call to `refreshData`, which starts at page 1 and replaces the list. A caller can notice this: the call now replaces records instead of appending them, and it follows the refresh handling of empty results. Appending there could only mix two searches, so I consider the difference part of the fix.

The very first load needs care, since `loadData` may be called before any refresh. `listedQuery` is null until a response has been applied, and `belongsToList` accepts any search in that state. An initial `loadData` therefore still requests page 1 and goes through its own callback, without being turned into a refresh. If a refresh completes while that initial request is running, `page` has moved past 1 and the late response is discarded.

`page` stays a public `var` with the same type and initial value, because `RecordActivity` is built on this view model and may read it. Inside the refresh callback I set it to 1 before the list is published, so an observer that reads it at that moment still finds 1. What does change is the time between the call and the response, when `page` now keeps its old value. I should check that the activity does not depend on the early reset. Dropped responses also publish nothing, so any loading indicator probably relies on the response that was applied. The comparisons assume that callbacks run on the main thread, which is probably the case given the live data updates.

Tests should control the order in which responses arrive. They should pin down that a failed refresh keeps `page` and the list, that an older search cannot overwrite a newer one, that two overlapping loads of one page append it once, and that `loadData` with a different search requests page 1 and replaces the list. One more test should confirm that a `loadData` call on a fresh view model still works, and that after a successful refresh the next load asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches pickup records page by page through takeList and publishes the accumulated list and an
- * end-of-data flag as live data. loadData appends the next page, while refreshData resets paging
- * to the first page and replaces the list. Both share the page counter, which advances after each
- * successful response, so a loadData call made after refreshData continues from page 2.
+ * end-of-data flag as live data. loadData appends the next page, while refreshData replaces the
+ * list with the first page once that page has arrived. The list only holds consecutive pages of
+ * one query: a response that no longer fits the listed query or the page counter is dropped. A
+ * loadData call made after a successful refreshData continues from page 2.
  */
 package com.zx.pjzs.ui.photograph_pickup.record
 
@@ -14,8 +15,8 @@
 
 class RecordViewModel : MainBaseViewModel(){
     /**
-     * Next page to request; it advances after every successful response, even when that page comes
-     * back empty.
+     * Next page to request for the listed query; it advances after every response that is applied,
+     * even when that page comes back empty. A refresh resets it only when its response arrives.
      */
     var page: Int = 1
 
@@ -24,12 +25,43 @@
 
     val noMoreLiveData = BaseLiveData<Boolean>()
 
+    /**
+     * Query that the records in sendLogList belong to, or null until a response has been applied.
+     */
+    private var listedQuery: RecordQuery? = null
+
+    /**
+     * Query of the latest refreshData call, which may still be waiting for its response.
+     */
+    private var requestedQuery: RecordQuery? = null
+
+    /**
+     * The search arguments that together decide which records the pages contain.
+     */
+    private data class RecordQuery(val queryRange: String,
+                                   val queryIndex: String,
+                                   val queryType: String)
+
+    private fun belongsToList(query: RecordQuery): Boolean =
+        listedQuery == null || listedQuery == query
+
     fun loadData(queryRange: String,
                  queryIndex: String,
                  query_type: String){
-        http(apiStores.takeList(query_type, queryIndex, queryRange, page)
+        val query = RecordQuery(queryRange, queryIndex, query_type)
+        if (!belongsToList(query)){
+            // Its pages cannot continue the current list, so this query starts from page 1.
+            refreshData(queryRange, queryIndex, query_type)
+            return
+        }
+        val requestedPage = page
+        http(apiStores.takeList(query_type, queryIndex, queryRange, requestedPage)
         ){
             setOnSuccessFun {data, response ->
+                // Another response may have changed the query or the paging in the meantime.
+                if (!belongsToList(query) || requestedPage != page)
+                    return@setOnSuccessFun
+                listedQuery = query
                 if (data != null && data.isNotEmpty())
                     // Appends rather than replaces, so earlier pages stay in the list.
                     sendLogList.setValueProperty{
@@ -47,10 +79,17 @@
     fun refreshData(queryRange: String,
                     queryIndex: String,
                     query_type: String){
-        // Reset before the request so the refresh fetches page 1 again.
-        page = 1
-        http(apiStores.takeList(query_type, queryIndex, queryRange, page)){
+        val query = RecordQuery(queryRange, queryIndex, query_type)
+        requestedQuery = query
+        // The page counter is left alone until the response arrives, so a failed refresh keeps the
+        // current list and its paging usable.
+        http(apiStores.takeList(query_type, queryIndex, queryRange, 1)){
             setOnSuccessFun {data, response ->
+                // A later refresh asked for another query, so this response is out of date.
+                if (query != requestedQuery)
+                    return@setOnSuccessFun
+                listedQuery = query
+                page = 1
                 // A non-empty result replaces the list; otherwise the list is cleared, and a search
                 // with no hits is reported
                 if (data == null || data.isEmpty()
